In CoinTaskFloatView, stopping, releasing and rebinding do not hold while a stage changes over. A fade into the next stage restarts the countdown even after stopTask or release. Calling startTask on a stage that has already finished counts it, and can report it, a second time. The tips bubble folds on a timer that ignores stage changes, so a short stage can close the next stage's bubble early. We want a stopped task to stay stopped, a finished stage to be counted once unless its report fails, and each bubble to belong to its own stage, folding on finish, rebind or release.

The pendant has three pieces of work that run on their own time: the 120 ms ticks, the fade of the play image between stages, and the tips bubble with its delayed fold. Only the ticks are controlled by startTask, stopTask and release. The other two run to their end whatever the view has been told in the meantime, and two of the three faults I want to fix come from that.

The fade is the most serious case. When it ends, its onAnimationEnd rebinds the model, sets mCurrentDuration to 0 and then starts currentTaskHandler without any condition. If stopTask runs during the fade, it stops a handler that is already idle, and the end of the fade starts it again. If release runs there, it sets mProgressUpdateHandler to null, and the fade then fetches currentTaskHandler, which builds a new handler for a view that its owner has let go.

Take a release 100 ms into the 240 ms fade. Today, about 140 ms later, the listener binds the next stage and starts ticking, so watch time accumulates with nobody having asked for it. With the new lines, release clears mIsTaskRunning, the listener still binds the stage and resets the elapsed time, and the handler is neither built nor started.

I considered cancelling the fade in stopTask and release instead. That would be wrong, because the rebind sits in onAnimationEnd and a later startTask needs it. Android also calls onAnimationEnd on cancel, so the listener would run anyway and would still have to know whether ticking is wanted. A flag that records what the owner last asked for answers that question directly, and the fade itself can stay as it is.

The opposite case needs its own flag. Once a stage reaches full progress, handleTaskFinishedEvent sets mCircularProgress to 0, while mCurrentTaskInfo still holds the finished stage. If the owner stops and restarts the task before the next stage is bound, startTask ticks on that old stage from an empty bar. After the last stage nothing replaces it, so a full second pass would end in a second report for the same stage.

mIsStageFinished closes this gap. It is set at the top of handleTaskFinishedEvent and cleared by doBindData. While it is set, startTask records that the task should run but does not touch the handler. If a next stage is on its way, the end of the fade sees mIsTaskRunning and starts the ticks. A stop followed by a start during the fade therefore ends in a running next stage, and a stop alone ends in a bound but idle one.

A failed report needs a decision. Today a startTask after onError counts the stage again, which gives the stage another chance to be reported. I keep that by clearing mIsStageFinished in onError, before the view hides. Leaving it set would make a failure permanent for this view until somebody binds it again, and that is a different behaviour from the one I am trying to correct.

The bubble has the third fault. handlePendentTipsEvent posts a fold after 3000 ms, and that callback hides mRewardInfoTipsBg whatever stage is current by then. Suppose a stage with showTime 1200 opens its bubble at about 120 ms, so its fold is due at about 3120 ms. If the next stage opens its own bubble at about 1860 ms, the old callback closes it after roughly 1260 ms instead of 3000 ms.

The width is affected in the same way. The expansion starts from the current width of mRewardInfoTipsBg, and only the delayed callback puts it back to 48 dp. In the example, the second bubble therefore animates from 130 dp to 130 dp, so it pops open instead of widening. With the new lines, the finish folds the first bubble to 48 dp, the second one widens from there, and its own fold comes 3000 ms after it opens.

To get there I put the width animation and the two text fades into one AnimatorSet, held in mTipsAnimator while the bubble is open. The delayed callback compares that field with the set it was created for and does nothing if they differ. Utils.runOnUiThreadDelay is used here without any handle for taking a callback back, so an identity check is simpler than bringing in a second scheduling mechanism. The cost is that the callback keeps a reference to the view for up to 3000 ms, as it does now.

collapseTips is the only way a bubble closes through that field. It clears mTipsAnimator first, then cancels the set, and only then writes the 48 dp width, because a running width animation would otherwise overwrite it on the next frame. When no bubble is open it returns at once. That matters in doBindData, where the first bind must not force a width or a visibility on a layout that has not shown a bubble yet. TaskComponentImpl creates a new view and calls doBindData on it, and that path behaves as before.

stopTask deliberately leaves an open bubble alone. It is a pause, the bubble is purely visual, and today it also folds on time while the ticks are stopped. release does fold it, since nothing should keep animating on a view that has been let go. mHasShowTips stays true through a release, so a later startTask on the same stage does not show the text again.

Error handling in the tips code keeps its shape. mHasShowTips is still set before any animation work, and the surrounding try still reports an exception instead of throwing it into the tick. One detail improves: all the animators are built before the bubble becomes visible. Today a missing text view throws after the bubble is already showing and before the fold is posted, which leaves it open. The durations, the widths and the 3000 ms delay do not change.

Tests should pin down the order of events. Calling stopTask or release during the fade must leave the next stage bound with no ticks, and startTask afterwards must count it from 0. A stop and start during the fade must run only the next stage. startTask after a successful last stage must produce no second report, while startTask after onError must still count. For the bubble, two stages with a showTime of 1200 should show that the second bubble is not closed by the first one's callback, and a release with the bubble open should leave it hidden at 48 dp.

@@ -6,13 +6,14 @@
  * whose 120 ms ticks advance elapsed time and progress and drive the countdown and the tips
  * bubble. At full progress the handler stops and handleTaskFinishedEvent reports to
  * TrafficRedirectionTaskManager. On success the view either moves to the next stage, which rebinds
- * and restarts the ticks, or hides after a delay; on error it hides at once, and both hide paths
- * call FloatAutoLayoutManager.taskFinish.
+ * and restarts the ticks unless the task was stopped or released meanwhile, or hides after a
+ * delay; on error it hides at once, and both hide paths call FloatAutoLayoutManager.taskFinish.
  */
 package com.kwai.theater.component.task.floatView
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -71,6 +72,21 @@
      * clears it.
      */
     private var mHasShowTips = false
+    /**
+     * The animations of the tips bubble that is open now, or null while no bubble is open. It also
+     * identifies the bubble, so a delayed fold can tell whether its own bubble is still showing.
+     */
+    private var mTipsAnimator: AnimatorSet? = null
+    /**
+     * True from startTask until stopTask or release. The fade to the next stage reads it to decide
+     * whether the new stage may start ticking.
+     */
+    private var mIsTaskRunning = false
+    /**
+     * True from the moment the bound stage reaches full progress until another stage is bound or
+     * the finish report fails; startTask does not tick meanwhile, so the stage is counted once.
+     */
+    private var mIsStageFinished = false
     private var mAdsorbType = ADSORB_HORIZONTAL
     private val UPDATE_INTERVAL_MS = 120
     var mCurrentStage = 1
@@ -278,78 +294,81 @@
     }
 
     /**
-     * Runs each tick but acts once per stage when the stage asks for pendant text: it widens the
-     * bubble from its current width to 130 dp over 500 ms, fades both tip texts in over 150 ms,
-     * and after 3000 ms hides the bubble and sets its width to 48 dp. Any exception is reported
-     * rather than thrown into the tick.
+     * Opens the tips bubble: widens it from its current width to 130 dp over 500 ms and fades both
+     * tip texts in over 150 ms. After 3000 ms the bubble folds again, but only if it is still the
+     * one opened here, so the timer of a short stage cannot fold the bubble of the stage after it.
+     */
+    private fun expandTips() {
+        val tipsBg = mRewardInfoTipsBg!!
+        val widthAnimator = ValueAnimator.ofInt(tipsBg.width, ViewUtils.dip2px(context, 130.0f))
+        widthAnimator.duration = 500
+        widthAnimator.addUpdateListener { animation ->
+            setTipsWidth(animation.animatedValue as Int)
+        }
+        val tipsAnimator = AnimatorSet()
+        tipsAnimator.playTogether(
+            widthAnimator,
+            createTipsTextAnimator(mRewardTimeInfoTips!!),
+            createTipsTextAnimator(mRewardCoinInfoTips!!)
+        )
+        // Shown only once every animator is built, so a failure above cannot leave the bubble open.
+        tipsBg.visibility = VISIBLE
+        mTipsAnimator = tipsAnimator
+        tipsAnimator.start()
+        Utils.runOnUiThreadDelay({
+            if (mTipsAnimator === tipsAnimator) {
+                collapseTips()
+            }
+        }, 3000)
+    }
+
+    /**
+     * Builds the 150 ms fade-in of one tip text, which becomes visible when the fade starts.
+     */
+    private fun createTipsTextAnimator(tipsText: TextView): Animator {
+        val alphaAnimator = ObjectAnimator.ofFloat(tipsText, "alpha", 0.0f, 1.0f)
+        alphaAnimator.duration = 150
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                tipsText.visibility = VISIBLE
+            }
+        })
+        return alphaAnimator
+    }
+
+    /**
+     * Hides the open tips bubble and sets its width back to 48 dp; does nothing when no bubble is
+     * open.
+     */
+    private fun collapseTips() {
+        val tipsAnimator = mTipsAnimator ?: return
+        mTipsAnimator = null
+        // Cancelled before the width is reset, or a running expansion would overwrite it.
+        tipsAnimator.cancel()
+        mRewardInfoTipsBg?.visibility = INVISIBLE
+        setTipsWidth(ViewUtils.dip2px(context, 48.0f))
+    }
+
+    private fun setTipsWidth(width: Int) {
+        val params = mRewardInfoTipsBg?.layoutParams
+        if (params != null) {
+            params.width = width
+        }
+        mRewardInfoTipsBg?.requestLayout()
+    }
+
+    /**
+     * Runs each tick but opens the tips bubble once per stage, when the stage asks for pendant
+     * text. Any exception is reported rather than thrown into the tick.
      */
     private fun handlePendentTipsEvent() {
         try {
             if (mCurrentTaskInfo!!.needShowPendantText && !mHasShowTips) {
-                if (mRewardInfoTipsBg != null) {
-                    mRewardInfoTipsBg!!.visibility = VISIBLE
-                }
                 // Set before the animations start, so later ticks skip this block even if an
                 // animation call throws.
                 mHasShowTips = true
-                val valueAnimator =
-                    ValueAnimator.ofInt(
-                        mRewardInfoTipsBg!!.width,
-                        ViewUtils.dip2px(context, 130.0f)
-                    )
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener { animation ->
-                    val width = animation.animatedValue as Int
-                    val params = if (mRewardInfoTipsBg == null) null else mRewardInfoTipsBg!!.layoutParams
-                    if (params != null) {
-                        params.width = width
-                    }
-                    mRewardInfoTipsBg?.requestLayout()
-                }
-                valueAnimator.start()
-                val alphaAnimator =
-                    ObjectAnimator.ofFloat(mRewardTimeInfoTips!!, "alpha", 0.0f, 1.0f)
-                alphaAnimator.duration = 150
-                alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (mRewardTimeInfoTips != null) {
-                            mRewardTimeInfoTips!!.visibility = VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                alphaAnimator.start()
-                val alphaAnimator0 =
-                    ObjectAnimator.ofFloat(mRewardCoinInfoTips!!, "alpha", 0.0f, 1.0f)
-                alphaAnimator0.duration = 150
-                alphaAnimator0.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (mRewardCoinInfoTips != null) {
-                            mRewardCoinInfoTips!!.visibility = VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                alphaAnimator0.start()
-                // Collapse the tips bubble again after a few seconds
-                Utils.runOnUiThreadDelay({
-                    if (mRewardInfoTipsBg != null) {
-                        mRewardInfoTipsBg!!.visibility = INVISIBLE
-                    }
-                    val params = if (mRewardInfoTipsBg == null) null else mRewardInfoTipsBg!!.layoutParams
-                    if (params != null) {
-                        params.width = ViewUtils.dip2px(context, 48.0f)
-                    }
-                    mRewardInfoTipsBg?.requestLayout()
-                }, 3000)
+                expandTips()
             }
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
@@ -378,17 +397,17 @@
                 super.onAnimationEnd(animation)
                 mPlayImage?.requestLayout()
                 // Rebinding before elapsed time is cleared and the handler restarts means the
-                // first new tick already uses the new stage's duration.
+                // first new tick already uses the new stage's duration. It also happens after
+                // stopTask or release, so a later startTask finds the new stage bound.
                 doBindData(mCurrentModel!!)
                 mCurrentDuration = 0
                 if (progressBar != null) {
                     progressBar!!.setProgress(mCircularProgress)
                 }
                 // The handler was stopped when the previous stage reached full progress, so it
-                // must be started again here.
-                val handler = currentTaskHandler
-                if (handler != null) {
-                    handler.start()
+                // must be started again here, unless the task was stopped or released meanwhile.
+                if (mIsTaskRunning) {
+                    currentTaskHandler?.start()
                 }
             }
         })
@@ -401,6 +420,10 @@
      * number and the bind time.
      */
     private fun handleTaskFinishedEvent() {
+        // From here on startTask must not count this stage again.
+        mIsStageFinished = true
+        // Folding also resets the width, so the next stage's bubble widens from 48 dp.
+        collapseTips()
         mCircularProgress = 0.0f
         if (mRewardCountDownContainer != null) {
             mRewardCountDownContainer!!.visibility = INVISIBLE
@@ -467,6 +490,8 @@
                         )
                     }
                     reportTaskFinishedFailedly(errorCode, errorMsg)
+                    // The stage was not accepted, so a later startTask may count it again.
+                    mIsStageFinished = false
                     visibility = INVISIBLE
                     FloatAutoLayoutManager.taskFinish()
                 }
@@ -575,6 +600,9 @@
         if (model == null || model.stageInfoList == null || model.stageInfoList.size == 0) {
             return
         }
+        // A bubble still open belongs to the stage that is being replaced.
+        collapseTips()
+        mIsStageFinished = false
         mCurrentModel = model
         mHasShowTips = false
         mCurrentTaskTaskAppearTime = System.currentTimeMillis()
@@ -650,9 +678,12 @@
 
     /**
      * Stops and drops the handler, so a later startTask builds a new one; elapsed time and
-     * progress are kept.
+     * progress are kept. An open tips bubble is folded. A fade to the next stage still binds that
+     * stage when it ends, but does not start it.
      */
     override fun release() {
+        mIsTaskRunning = false
+        collapseTips()
         if (mProgressUpdateHandler != null) {
             mProgressUpdateHandler!!.stop()
         }
@@ -667,17 +698,23 @@
     }
 
     /**
-     * Builds the handler on first call, then starts it.
+     * Builds the handler on first call, then starts it. While the bound stage is already finished
+     * this only records that the task should run; the next stage then starts once it is bound by
+     * the fade in handleStageUpdateEvent.
      */
     override fun startTask() {
-        currentTaskHandler?.start()
+        mIsTaskRunning = true
+        if (!mIsStageFinished) {
+            currentTaskHandler?.start()
+        }
     }
 
     /**
      * Stops ticking but keeps the handler, elapsed time and progress, so startTask carries on from
-     * the same point.
+     * the same point. A stage bound while the task is stopped waits for startTask.
      */
     override fun stopTask() {
+        mIsTaskRunning = false
         if (mProgressUpdateHandler != null) {
             mProgressUpdateHandler!!.stop()
         }
